The personalized-ad opt-out on the settings menu saves "closed" the moment the box is ticked, before the user answers the confirmation dialog. If the screen is recreated while the dialog is open, for example on rotation, the dialog disappears and its window leaks. The box comes back checked from the saved value, but the ad SDK was never told to turn personalization off. Cancelling also writes twice and resets the ad state for nothing. The opt-out should be stored and applied only on confirmation, and an unanswered question should still be asked after recreation.

Today the checkbox listener in inintView writes Constants.IS_CLOSE_GEXING_AD through Preferences.setBoolean with whatever isChecked is, and only then decides what to do. When the box is ticked it opens showAskDialog. The positive button of that dialog calls GlobalSetting.setPersonalizedState(1). The negative button and the cancel listener call mAdButton.setChecked(false), which runs the same listener again with false. That stores false and calls setPersonalizedState(0). So the stored value says "closed" for the whole time the question is open, and the ad SDK is told nothing until the user confirms.

That gap causes trouble once the activity is recreated while the dialog is up. Nothing keeps the dialog. The AlertDialog is created and shown inline with builder.create().show(), so the activity holds no reference to dismiss it in onDestroy, and the window leaks. The new instance then reads the preference, which is already true, and restores the box checked before the listener is attached. As the existing comment says, that deliberately avoids reopening the dialog. The result is a screen showing personalized ads as switched off, with that value saved, while setPersonalizedState(1) was never called in this flow. The user never confirmed anything.

Take the sequence "tick the box, rotate, do nothing else". Under the present lines the stored value is true, the box is checked and no dialog is visible. Take the sequence "tick the box, press 暂不关闭". The preference is written true and then false, and setPersonalizedState(0) is called even though the state was already 0 before the tick. Neither outcome is what the dialog text promises.

The fix rests on one rule: a tick is only a question. The listener stops writing on the checked path and just calls showAskDialog. The positive button becomes the single place that writes true and applies state 1. The unchecked path keeps its current behaviour of storing false and applying 0, because unticking a confirmed opt-out is a real change the user made. Since the dialog is modal, the box cannot be unticked while a question is pending, so the unchecked path only ever undoes a confirmed choice.

Reverting the box after a cancel must then not go through that unchecked path, or it would again write false and reset the ad state for a change that never happened. I want a small helper that sets the box while the listener is detached and reattaches it afterwards. That needs the listener kept in a field instead of as an inline anonymous object. The negative button and the cancel listener use the helper with false. With this, "tick, press 暂不关闭" writes nothing and calls no GlobalSetting method. The box just goes back to unchecked.

For recreation, the activity needs to remember that a question was pending. I keep the dialog in a field. In onSaveInstanceState I store whether it is showing under a private bundle key. In onCreate, after inintView and initLisener have run, a saved true puts the box back to checked through the silent helper and shows the dialog again. The sequence "tick, rotate" then gives a stored value of false, a checked box and the same question on screen, and the user's eventual answer decides the outcome as before. In onDestroy the field lets me dismiss the dialog so its window is not leaked. Dismissing does not trigger the cancel listener, so destroying the activity is not treated as a "no". The recreated screen asks again instead.

I also considered a different approach that the code itself suggests: keep writing on tick and roll the value back in onDestroy if the dialog was still open. That still leaves a window in which the saved value disagrees with the SDK state. It also depends on onDestroy running, which is not guaranteed when the process is killed in the background. Not writing until confirmation removes the inconsistency entirely, and I prefer that.

There is a platform detail to handle. A CompoundButton saves its own checked state and restores it after onCreate, and that restore calls setChecked, which runs the attached listener when the value differs. Under the new rule, a pending question leaves the preference false while the box was checked, so the restore would flip it to true and fire the listener, and I would get a second dialog on top of the one onCreate shows. Calling setSaveEnabled(false) on mAdButton makes the stored preference plus my pending flag the only sources of truth. A guard at the top of showAskDialog that returns when a dialog is already showing covers any remaining double call.

The existing comments need updating where they become false. The note above showAskDialog says the change listener stored the value and that cancelling stores false and sets state 0. The comment inside the positive button says the true value "the change listener stored remains". The listener comment says the preference is saved before the user answers. All three now describe the new rule instead. The comment on the restore line still holds: the saved true value shows the box checked without reopening the dialog. I extend it to mention that the box's own saved state is ignored. The class header gains a sentence saying the opt-out is stored only when confirmed and that an open question survives recreation.

The notification switch stays as it is. It is a separate preference file with its own commit-based flow, and nothing about the ad question touches it. The navigation links and the back button are also unchanged.

For callers nothing changes in shape. MainActivity still starts the screen with an explicit intent. The Robolectric test that builds the activity with setup() creates it with a null bundle, so the pending-question branch in onCreate does not run and the box is restored from the preference exactly as now. The field mAdButton keeps its name and protected visibility.

A test should pin down several things. First, ticking the box leaves IS_CLOSE_GEXING_AD false until the positive button is clicked, and then leaves it true. Second, pressing the negative button or cancelling leaves it false and unchecks the box without a second write. Third, recreating the activity with the dialog open yields a checked box, a showing dialog and a still-false preference. Fourth, unticking after a confirmed opt-out stores false. The third case is the one that currently gives a checked box with no dialog and a true preference, so it is the regression to guard.

@@ -3,7 +3,9 @@
  * checkbox that turns personalized ads off through the ad SDK's GlobalSetting, and links to the
  * about, privacy and agreement screens. inintView reads saved state and binds the views before
  * initLisener attaches the switch's click handler, so the icon shows the stored value when first
- * drawn. Checking the ad box asks for confirmation through showAskDialog.
+ * drawn. Checking the ad box asks for confirmation through showAskDialog; the opt-out is stored
+ * and applied only when the user confirms, and a question still open when the screen is
+ * recreated is asked again instead of being lost.
  */
 package shenzhen.subwan.find.ditie.com.quanguo.activity;
 
@@ -30,6 +32,11 @@
 	SharedPreferences share;
 	SharedPreferences.Editor editor;
 	protected CheckBox mAdButton;
+	private static final String KEY_AD_DIALOG_PENDING = "ad_dialog_pending";
+	// The open confirmation dialog, kept so it can be dismissed and its state saved.
+	private AlertDialog mAskDialog;
+	// Kept so the box can be set without running it.
+	private CompoundButton.OnCheckedChangeListener mAdListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +44,24 @@
 		setContentView(R.layout.menu);
 		inintView();
 		initLisener();
+		// The dialog does not survive a recreation on its own, so a question that was still
+		// open is asked again, with the box shown checked while it waits for an answer.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AD_DIALOG_PENDING, false)) {
+			setAdCheckedSilently(true);
+			showAskDialog();
+		}
 	}
 
 	/**
-	 * Confirming turns personalized ads off with state 1. Cancelling, by the button, back or a tap
-	 * outside, unchecks the box, which fires the change listener with false; that stores false and
-	 * sets state 0.
+	 * Nothing is stored while the dialog is open. Confirming stores true and turns personalized
+	 * ads off with state 1. Cancelling, by the button, back or a tap outside, only unchecks the box
+	 * again without running the change listener: the stored value and the ad state were never
+	 * changed, so nothing is written.
 	 */
 	private void showAskDialog() {
+		if (mAskDialog != null && mAskDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(MyMenuAcitvity.this);
 		//    设置Title的内容
 		builder.setTitle("关闭个性化广告推荐");
@@ -54,26 +71,28 @@
 		builder.setPositiveButton("确认关闭", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Only the dialog is dismissed; the box stays checked and the true value the
-				// change listener stored remains.
+				mAskDialog = null;
+				// The box stays checked; the opt-out is stored and applied only here.
+				Preferences.setBoolean(Constants.IS_CLOSE_GEXING_AD, true);
 				GlobalSetting.setPersonalizedState(1);
 			}
 		});
 		//    设置一个NegativeButton
 		builder.setNegativeButton("暂不关闭", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-
-				mAdButton.setChecked(false);
-
+				mAskDialog = null;
+				setAdCheckedSilently(false);
 			}
 		});
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
-				mAdButton.setChecked(false);
+				mAskDialog = null;
+				setAdCheckedSilently(false);
 			}
 		});
 		//    显示出该对话框
-		builder.create().show();
+		mAskDialog = builder.create();
+		mAskDialog.show();
 
 
 	}
@@ -144,24 +163,28 @@
 				finish();
 			}
 		});
+		// The box's own saved state is not restored; the stored preference and the pending
+		// dialog flag decide what it shows after a recreation, so restoring never fires the
+		// listener a second time.
+		mAdButton.setSaveEnabled(false);
 		// Restored before the listener is attached, so a saved true value shows the box checked
 		// without reopening the dialog or changing the ad state.
 		mAdButton.setChecked(Preferences.getBoolean(Constants.IS_CLOSE_GEXING_AD, false));
-		mAdButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		mAdListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The preference is saved as soon as the box is checked, before the user answers
-				// the dialog. Any answer but the positive button reverts it.
-				Preferences.setBoolean(Constants.IS_CLOSE_GEXING_AD, isChecked);
-				// Unchecking applies state 0 directly; only checking goes through the dialog,
-				// whose positive button applies 1.
+				// Checking only asks; nothing is stored until the dialog's positive button
+				// stores true and applies 1. Unchecking a confirmed opt-out stores false and
+				// applies state 0 directly.
 				if (isChecked){
 					showAskDialog();
 				}else {
+					Preferences.setBoolean(Constants.IS_CLOSE_GEXING_AD, false);
 					GlobalSetting.setPersonalizedState(0);
 				}
 			}
-		});
+		};
+		mAdButton.setOnCheckedChangeListener(mAdListener);
 
 	}
 	/**
@@ -178,8 +201,30 @@
 	}
 
 
+	/**
+	 * Sets the box without running its change listener, for reverting or restoring what the
+	 * screen shows when nothing has to be stored or applied.
+	 */
+	private void setAdCheckedSilently(boolean checked) {
+		mAdButton.setOnCheckedChangeListener(null);
+		mAdButton.setChecked(checked);
+		mAdButton.setOnCheckedChangeListener(mAdListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AD_DIALOG_PENDING, mAskDialog != null && mAskDialog.isShowing());
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Closes an unanswered question so its window is not leaked. Dismissing does not run the
+		// cancel listener, so this is not taken as an answer; a recreated screen asks again.
+		if (mAskDialog != null) {
+			mAskDialog.dismiss();
+			mAskDialog = null;
+		}
 		super.onDestroy();
 	}
 }
